Saving the login reply leaves stale or partial profile data behind. When the reply's user object leaves a field out or sends it as null, the old value stays stored. After switching accounts, the previous account's avatar, phone or VIP state can survive. A non-numeric vip also aborts parsing, so nickname, avatar, phone and VIP month are never updated. Each profile field should be handled on its own. Present values are stored, missing or null ones are cleared, and one malformed number must not block the rest. A non-numeric id is then cleared instead of being stored as "0".

Today the JSON overload of saveUserInfo writes the token unconditionally and then walks the user object through six separate if blocks. Each block only acts when the field is non-null. Nothing is ever removed, so a field the server omits or sends as null keeps whatever was stored before. Because the preferences file outlives a single login, that earlier value may belong to a different account. The only full reset is clearUserInfo, and a caller has to remember to call it first.

The second problem is ordering. The vip block uses getInt, which throws for a value that is not a number. The surrounding catch swallows the exception, and everything after vip is skipped: nickname, avatar, mobile and vip_month. The existing comment says that apply still saves what was put before the failure. That is true, but it means the stored profile is now a mix of the new reply and the old one. The same applies to vip_month, which also uses getInt. Only id is spared, because it uses optInt and silently turns a bad value into "0".

Both problems have one cause. The fields are handled as one sequential unit inside a single try, with no notion of clearing. I want each field to be one independent operation. Null or absent means remove the key. A usable value means store it as a string. A malformed number means log it and remove the key, and the next field then proceeds regardless.

The structure suggests two kinds of field: numbers stored as decimal strings (id, vip, vip_month) and plain strings (nick_name, avatar, mobile). Rather than repeating the isNull/put/remove triple six times, I keep two small tables that map the JSON field name to the preference key. I loop over them and call one of two helpers. That keeps the key names exactly as they are today ("id", "vip", "vipMonth", "name", "avatar", "phone"). It matters because other parts of the app read "vip" through getUserInfo and compare it with "0" and "1". The stored format stays a string per key, so nothing already on a device needs migrating.

I considered wrapping each existing block in its own try/catch and adding an else branch with editor.remove. That would work, but it would double the length of an already repetitive method and make the mapping harder to audit. I also considered moving to optInt everywhere, as id does. But that turns garbage into "0", which reads as "not VIP". That looks valid even though the server never said it. Clearing the key is more honest, and for vip one of the readers already treats an empty string the same way as "0".

The numeric helper uses getInt inside its own try and catches JSONException, which is the only thing getInt throws here. The text helper uses optString once isNull has ruled out null and absence. On Android the string accessors coerce any non-null value to text, so getString would not have thrown there either. A given key is only ever removed or put within one editor, never both, so the order in which SharedPreferences applies removals relative to puts does not matter.

Some behaviour stays deliberately unchanged. The token line still uses optString and still overwrites the token with an empty string when accessToken is missing, as its comment says. When "user" itself is null or absent, the whole profile block is skipped, so stored profile fields are kept rather than wiped. I think that is the safer reading of a reply that carries no user data at all. If "user" exists but is not an object, getJSONObject still throws into the outer catch as before. apply still runs at the end in every path.

Take an example. Suppose the stored values are vip "1", name "A", avatar "x", phone "123", and the reply's user is {id: 7, vip: "gold", nick_name: "B", avatar: null}. Today the result is id "7", then getInt("vip") throws, so vip stays "1", name stays "A", avatar stays "x" and phone stays "123". Under the new code the result is id "7" and vip removed. getUserInfo("vip") then returns "", which the home screen already treats as non-VIP. Name becomes "B", avatar is removed because it is null, and phone and vipMonth are removed because they are absent. A clean reply such as {id: 42, vip: 1, nick_name: "C", avatar: "u", mobile: "9", vip_month: 3} stores "42", "1", "C", "u", "9", "3" under both versions.

There is one caller-visible difference worth stating. A non-numeric id used to be stored as "0" and is now removed, so getUserInfo("id") returns "". I doubt anything relies on the literal "0" id, but that should probably be checked before release. The class header comment and the comment about getInt aborting the remaining fields both become false, so I update the header and drop the other in favour of a short note above the loops. The new helpers need JSONException imported.

A test should pin down the following cases with an in-memory reply. A null field clears a previously stored key. A missing field clears it too. A non-numeric vip clears vip but still stores nickname, avatar, phone and VIP month. A reply without "user" leaves the stored profile untouched but still replaces the token. A fully valid reply produces the same strings as before. It would also be worth asserting that getUserInfo returns "" for every cleared key, because that is the contract existing readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's access token and profile fields in a preferences file named token,
  * cached in a static field after the first call. A login JSON reply is flattened into string
- * values under fixed keys. Single keys can also be read or written directly, and clearing wipes
+ * values under fixed keys; each profile field is stored, or cleared when null, absent or not a
+ * valid number, independently of the others. Single keys can also be read or written directly, and clearing wipes
  * the file and calls TagAlias.
  */
 package cn.vellavio.flim.utils;
@@ -12,6 +13,7 @@
 import cn.vellavio.flim.application.App;
 import cn.vellavio.flim.jpush.TagAlias;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpUserInfo {
@@ -21,6 +23,16 @@
      */
     public static final String SP_TOKEN = "token";
     public static SharedPreferences m_share;
+
+    /**
+     * Profile fields of the login reply as {json field, preference key}.
+     */
+    private static final String[][] NUMBER_FIELDS = {
+            {"id", "id"}, {"vip", "vip"}, {"vip_month", "vipMonth"}
+    };
+    private static final String[][] TEXT_FIELDS = {
+            {"nick_name", "name"}, {"avatar", "avatar"}, {"mobile", "phone"}
+    };
 
     public static SharedPreferences getSpUserInfo() {
         if (m_share == null) {
@@ -54,33 +66,47 @@
             if (!jsonObject.isNull("user")) {
                 JSONObject json = jsonObject.getJSONObject("user");
 
-                if (!json.isNull("id")) {
-                    // Numbers are stored as strings, so id 42 becomes "42"; optInt gives 0 if id
-                    // is not a number.
-                    editor.putString("id", "" + json.optInt("id"));
+                // Every profile field is written or cleared on its own, so a field the reply
+                // leaves out or sends as null no longer keeps an earlier account's value, and
+                // one malformed number no longer stops the fields after it.
+                for (String[] field : NUMBER_FIELDS) {
+                    putNumber(editor, json, field[0], field[1]);
                 }
-                if (!json.isNull("vip")) {
-                    // getInt throws for a non-numeric value. The catch below then skips the
-                    // remaining fields, but apply still saves everything put before the failure.
-                    editor.putString("vip", json.getInt("vip") + "");
-                }
-                if (!json.isNull("nick_name")) {
-                    editor.putString("name", json.getString("nick_name"));
-                }
-                if (!json.isNull("avatar")) {
-                    editor.putString("avatar", json.getString("avatar"));
-                }
-                if (!json.isNull("mobile")) {
-                    editor.putString("phone", json.getString("mobile"));
-                }
-                if (!json.isNull("vip_month")) {
-                    editor.putString("vipMonth", json.getInt("vip_month") + "");
+                for (String[] field : TEXT_FIELDS) {
+                    putText(editor, json, field[0], field[1]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         editor.apply();
+    }
+
+    /**
+     * Stores a numeric field as its decimal string, so 42 becomes "42"; drops the key when the
+     * field is null, absent or not a number.
+     */
+    private static void putNumber(SharedPreferences.Editor editor, JSONObject json,
+                                  String field, String key) {
+        if (json.isNull(field)) {
+            editor.remove(key);
+            return;
+        }
+        try {
+            editor.putString(key, json.getInt(field) + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            editor.remove(key);
+        }
+    }
+
+    private static void putText(SharedPreferences.Editor editor, JSONObject json,
+                                String field, String key) {
+        if (json.isNull(field)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json.optString(field));
+        }
     }
 
     public static void clearUserInfo() {
